Converting an outlet product response always returns every offer and every available filter. A screen where the user has picked one filter, such as USED, has to narrow the offers itself and work out which filters lead to nothing.

We want callers to be able to ask for the outlet product under a chosen filter and get only the matching offers, with ALL still meaning every offer. They should also be able to leave out filters that have no offers, without losing the one currently chosen. The existing conversion must keep giving the same result.

Today `toProductOutletItems` maps `outletOffers` with `toOutletOffer` and `availableFilters` with `toOutletFilter`, one element at a time. Its own comment says that order and count are kept. So the domain result always holds the complete lists, and the function takes no argument through which a caller could ask for less.

The information needed for narrowing is already here. `toOutletOffer` fills `filterType` from the offer's API `filterType`, and `toOutletFilter` does the same with the filter's `type`. Both go through `toOutletFilterType`, so offers and filters end up in the same domain enum and can be compared directly. What is missing is a place that makes the comparison. Without one, any screen with a filter choice has to repeat the rule, including the special meaning of `ALL`, which is easy to forget.

I put the rule in one small private function, `isShownUnder`, on `APIOutletOffer`. It returns true when the selected filter is `OutletFilterType.ALL`, and otherwise only when the offer's own converted type equals the selected one. Plain equality alone would be wrong: selecting `ALL` would then keep only offers whose own type is `ALL`, and would hide the used and refurbished ones. Having the rule in one function also lets the offer list and the filter list share it, so they cannot disagree about which offers belong to a filter.

For the public side I considered adding parameters with defaults to `toProductOutletItems`. A plain call would still compile, but this code passes converters as function references, as in `map(APIOutletOffer::toOutletOffer)`, and callers may well do the same with the entry point. A reference to a function with extra parameters does not fit every place that a reference without them does. I therefore leave that signature alone and add `toFilteredProductOutletItems`, which takes a `selectedFilter` and a `hideEmptyFilters` flag that defaults to false.

The conversion body moves under the new function, and `toProductOutletItems` calls it with `OutletFilterType.ALL`. A second copy of the constructor call would need the same update whenever a field is added to the domain model. With `ALL`, every offer passes `isShownUnder`, and with the flag false, every filter passes too. Both lists then go through the same element converters as before, so the existing result does not change.

Take offers of types `USED`, `REFURBISHED`, `USED`, with the filters `ALL`, `USED`, `DAMAGED_PACKAGING`, `REFURBISHED`. The present code returns three offers and four filters, and there is no way to get anything else. Under the new code, `toFilteredProductOutletItems(OutletFilterType.USED)` returns the first and third offers in that order and still all four filters. With `hideEmptyFilters = true` it returns the same two offers and the filters `ALL`, `USED` and `REFURBISHED`, because no offer is of type `DAMAGED_PACKAGING`.

That example shows the main trap. Whether a filter is empty must be judged against the full offer list, not the narrowed one. If I passed only the two `USED` offers to the filter step, `REFURBISHED` would look empty and vanish as soon as the user picked `USED`, and there would be no way to switch over to it. So `toOutletFilters` receives the API's `outletOffers` as they came, and its comment states why.

The second trap is a selected filter that has no offers. If `DAMAGED_PACKAGING` is selected in the same example, the offer list is empty, which is the honest answer. Hiding the filter as well would leave the screen with no sign of the current choice, so the selected type always stays when the response contains it. I do not invent an entry when the response lacks that filter, because its `name` comes from the API and I have nothing sensible to put there.

With no offers at all, the flag set and `ALL` selected, only the `ALL` filter remains. Every other filter is empty, and `ALL` survives because it is the selected one. An offer whose own type is `ALL` appears only when `ALL` is selected. I could have shown such an offer under every filter, but nothing in these lines suggests that meaning, and strict equality is the more predictable reading.

Only the two lists depend on the selection. The product `status` and the available funds are still converted from the whole response, because they describe the product and not one offer. I filter before mapping, so offers that will not be shown are never converted. The file header has to change too, since it calls `toProductOutletItems` the only entry point and says that each nested list element is passed through a converter, which no longer holds for a narrowed conversion.

Tests should pin down that `toProductOutletItems` and the filtered conversion with `ALL` give equal results for the same response, assuming the domain models compare by value. They should also check the `USED` example with the flag off and on, including the order of the offers. Two more cases matter: `REFURBISHED` must survive while `USED` is selected, and a selected filter without offers must stay in the list next to an empty offer list.

@@ -1,6 +1,8 @@
 /*
- * Turns API outlet product responses into domain models. toProductOutletItems is the entry point.
- * It wraps plain fields in domain value types and passes each nested list element through a
+ * Turns API outlet product responses into domain models. There are two entry points:
+ * toProductOutletItems keeps every offer and filter, and toFilteredProductOutletItems narrows the
+ * result to one selected filter. Both wrap plain fields in domain value types and pass each nested
+ * list element that they keep through a
  * per-element converter. One of those converters is toOutletOffer, which relies on the filter-type
  * and delivery-details mappers defined here. Nullable API parts stay null in the domain result
  * instead of getting defaults. The functions keep no state, so they can be called in any order.
@@ -43,6 +45,22 @@
     )
 
 /**
+ * Keeps the API order. With hideEmptyFilters set, a filter stays only if at least one of the offers
+ * is shown under it or if it is the selected filter, so the current choice never disappears. The
+ * offers must be the full API list, because a list already narrowed to the selected filter would
+ * make the other filters look empty.
+ */
+private fun List<APIOutletFilter>.toOutletFilters(
+    offers: List<APIOutletOffer>,
+    selectedFilter: OutletFilterType,
+    hideEmptyFilters: Boolean
+) =
+    filter { outletFilter ->
+        val type = outletFilter.type.toOutletFilterType()
+        !hideEmptyFilters || type == selectedFilter || offers.any { it.isShownUnder(type) }
+    }.map(APIOutletFilter::toOutletFilter)
+
+/**
  * This when is an expression with no else branch, so the compiler demands a branch for every API
  * filter type. Each value maps to the domain constant of the same name.
  */
@@ -69,6 +87,13 @@
     )
 
 /**
+ * ALL shows every offer. Any other filter shows only the offers of exactly that type, so an offer
+ * that is itself of type ALL is shown under ALL alone.
+ */
+private fun APIOutletOffer.isShownUnder(selectedFilter: OutletFilterType) =
+    selectedFilter == OutletFilterType.ALL || filterType.toOutletFilterType() == selectedFilter
+
+/**
  * The API description field becomes subtitle. Each of the three fields is null-checked on its own,
  * so details with only a ribbon map to a title and subtitle of null and a converted ribbon.
  */
@@ -85,6 +110,19 @@
  * order and count are kept. An empty API list gives an empty domain list.
  */
 fun APIProductOutletItems.toProductOutletItems() =
+    toFilteredProductOutletItems(selectedFilter = OutletFilterType.ALL)
+
+/**
+ * Converts like toProductOutletItems, but outletOffers holds only the offers shown under
+ * selectedFilter, in API order. The list is empty when no offer matches. availableFilters stays
+ * complete unless hideEmptyFilters is set. In that case filters without any offer are left out,
+ * except for the selected one. All other fields describe the whole product and do not depend on
+ * the selection.
+ */
+fun APIProductOutletItems.toFilteredProductOutletItems(
+    selectedFilter: OutletFilterType,
+    hideEmptyFilters: Boolean = false
+) =
     ProductOutletItems(
         productId = productId.toProductId(),
         merchantId = merchantId?.let { MerchantId(it.toString()) },
@@ -94,9 +132,15 @@
         categories = ProductCategoryHierarchy(categoryList.map(APIProductCategory::toProductCategory)),
         creators = ProductCreators(creators.map(APICreator::toProductCreator)),
         merchantsInfo = merchantsInfo.toMerchantsInfo(),
-        outletOffers = outletOffers.map(APIOutletOffer::toOutletOffer),
+        outletOffers = outletOffers
+            .filter { it.isShownUnder(selectedFilter) }
+            .map(APIOutletOffer::toOutletOffer),
         status = status.toProductStatus(),
-        availableFilters = availableFilters.map(APIOutletFilter::toOutletFilter),
+        availableFilters = availableFilters.toOutletFilters(
+            offers = outletOffers,
+            selectedFilter = selectedFilter,
+            hideEmptyFilters = hideEmptyFilters
+        ),
         availableFundsInfo = availableFundsInfo?.toProductAvailableFundsInfo(),
         recommendations = recommendations?.toRecommendedProducts()
     )
